The customisation test only covers a customer who confirms the screen. Nothing checks what happens when the customer leaves without confirming. If the product page treated any returned result as an order, an unwanted size would land in the basket and the test would still pass.

Please also cover the abandoned case, including when a print name has already been typed. No cart may change, the basket sheet must not open, and the product page must stay open. The existing checks on the confirmed path must all remain, and the two cases should not repeat the whole page set-up.

The test follows one path: it opens the product page, picks a size, taps add, builds the customisation screen from the started intent and ends by finding "Name print: SAM" in the basket. On that path the screen is confirmed. The other ordinary way out, leaving without confirming, has no coverage, although it also returns a result to the page.

That gap matters because the page starts the customisation screen for a result, so it gets an answer in both cases. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED` and no data. If the page ignored the result code and added the chosen size anyway, the confirmed path would look exactly as it does today. Only a case that returns a cancelled result can tell a correct page from that faulty one.

Two example outcomes show the difference. With "SAM" typed and confirmed, the page receives `RESULT_OK` and the basket shows the print, which the present lines already check. With "SAM" typed and the screen then left, the page receives `RESULT_CANCELED` with a null intent, and the present lines never produce that input. Under the new lines the carts must hold the same as before and no `MiniBasketBottomSheetDialogFragment` may be present. A page that adds the size regardless therefore fails there.

I type a name before leaving on purpose. An untouched form is the weaker input, because a screen that saved its fields on the way out would have nothing to save. With "SAM" in the field, a result set too eagerly shows up in the `RESULT_CANCELED` assertion, before the page is involved at all.

To leave the screen I call `finish()` on the activity instead of sending a back press. Back handling at the root of a task differs between Android versions, and under Robolectric the built activity probably counts as such a root. What I want to pin down is the contract between the two activities: no confirmation means a cancelled result, and a cancelled result means no added line. `finish()` exercises that directly and does not depend on the platform version.

The cart comparison needs some care. Counting the carts that contain "100201.0002" would miss a line added to a cart that already holds that size, because the count would stay the same. So I take a list with one pair per cart holding the size: the text of its line entry and its print. I compare that list before and after. The line value is probably a quantity, and comparing its text catches a change without the test depending on its type. Carts left over from other tests are in both lists, so they do no harm, and carts without this size are left out, so an empty cart created while the page loads does not matter.

Checking that something does not happen is harder than waiting for it. `idleMainLooperUntil` needs a condition that becomes true, and an ignored result gives no such signal. Asserting straight after `receiveResult` would be too early, since adding a line probably involves background work before the sheet opens. I therefore alternate a 20 millisecond sleep with idling the main looper, 25 times, which gives a mistaken add about half a second to appear. This is a bounded wait and not a proof, because a slower add could still slip past. The error is on the safe side, though: a slow machine cannot make a correct page fail.

Both cases need the same opening steps, and copying them would leave two versions of the chip lookup and the polling to maintain. I move them into `pageAskingForCustomisation()`, which returns the page while the started activity is still queued, so each test takes it with `nextStartedActivityForResult`. The helper uses peek for that reason. Finding the single fragment's view and waiting for the product name goes into `loadedScreen()` in the same way. The explanatory comments move with the lines they describe.

I leave `ShopServer.start()` in the tests and not in the helper, because each test reads the carts from the shop it returns. The helper's comment says that the server must already be running. I could have appended the abandoned case to the existing test, but the confirmed add has already opened the basket sheet on that page, so its absence could not be checked there. A separate test with a fresh page keeps that check meaningful and makes a failure easier to read.

The confirmed path keeps its assertions, and its steps run in the same order through the helpers. The new test pins down four things: the screen reports a cancelled result, no basket sheet opens, the carts' entries for the size stay equal, and the page is not finishing. The header comment describes only the confirmed journey, so it gains a sentence about the abandoned one.

@@ -4,12 +4,15 @@
  * that screen from the same intent. It then validates the required print field and hands the
  * screen's result back to the page with receiveResult, which makes the page add the line. The
  * ShopServer's carts are read directly to see the print stored, and a fresh CheckoutActivity shows
- * it back from the basket.
+ * it back from the basket. A second test leaves the screen without confirming it and checks that
+ * the page adds nothing.
  */
 package com.jd.vallario.ui.customisation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -46,25 +49,12 @@
     fun aCustomisableProductIsCustomisedBeforeItGoesToTheBasket() {
         val shop = ShopServer.start().shop
         val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java,
-            Intent(app, ProductDetailActivity::class.java).putExtra("sku", "100201")).setup().get()
-        val sizes = { page.findViewById<ViewGroup?>(R.id.chip_cloud) }
-        // Sizes load asynchronously and the chip cloud may not exist yet, hence the null-safe
-        // count.
-        idleMainLooperUntil { (sizes()?.childCount ?: 0) > 0 }
-        // The second chip: the screen below shows size S, and the cart line checked later is SKU
-        // 100201.0002.
-        sizes()!!.getChildAt(1).performClick()
-        page.findViewById<TextView>(R.id.add_to_basket).performClick()
-        // peek leaves the started activity queued, so the next line can still take it.
-        idleMainLooperUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
+        val page = pageAskingForCustomisation()
         val started = shadowOf(page).nextStartedActivityForResult
         assertEquals(CustomisationActivity::class.java.name, started.intent.component?.className)
 
         val customisation = Robolectric.buildActivity(CustomisationActivity::class.java, started.intent).setup().get()
-        // single() fails unless the activity hosts exactly one fragment.
-        val screen = (customisation.supportFragmentManager.fragments.single() as CustomisationFragment).requireView()
-        idleMainLooperUntil { screen.findViewById<TextView>(R.id.name).text.isNotEmpty() }
+        val screen = loadedScreen(customisation)
         assertEquals("Northpeak Fleece Hoodie", screen.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("S", screen.findViewById<TextView>(R.id.size).text.toString())
         // Exactly one text input is expected among the customisation views.
@@ -96,4 +86,64 @@
         idleMainLooperUntil { lines().contains("Name print: SAM") }
         assertTrue(lines().contains("Name print: SAM"))
     }
+
+    /**
+     * Leaving the customisation screen without confirming it, even with a name typed in, brings
+     * the customer back to the page with nothing added: no cart changes and no basket sheet opens.
+     */
+    @Test
+    fun leavingTheCustomisationScreenAddsNothingToTheBasket() {
+        val shop = ShopServer.start().shop
+        val page = pageAskingForCustomisation()
+        val started = shadowOf(page).nextStartedActivityForResult
+        val customisation = Robolectric.buildActivity(CustomisationActivity::class.java, started.intent).setup().get()
+        val screen = loadedScreen(customisation)
+        views(screen.findViewById(R.id.customisation_layout)).filterIsInstance<EditText>().single().setText("SAM")
+
+        // Compares the entries and not their number, so that a line added to a cart which already
+        // holds the size is noticed too.
+        val held = {
+            shop.carts.values.filter { it.lines.containsKey("100201.0002") }
+                .map { it.lines["100201.0002"].toString() to it.prints["100201.0002"] }
+        }
+        val before = held()
+        customisation.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(customisation).resultCode)
+        shadowOf(page).receiveResult(started.intent, shadowOf(customisation).resultCode, shadowOf(customisation).resultIntent)
+        // Nothing signals an ignored result, so a mistaken add is given some time to show up.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(page.supportFragmentManager.fragments.any { it is MiniBasketBottomSheetDialogFragment })
+        assertEquals(before, held())
+        assertFalse(page.isFinishing)
+    }
+
+    /**
+     * The hoodie's page after its size S (SKU 100201.0002) was added, with the customisation screen
+     * it started still queued for the caller to take. The ShopServer must be running.
+     */
+    private fun pageAskingForCustomisation(): ProductDetailActivity {
+        val page = Robolectric.buildActivity(ProductDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("sku", "100201")).setup().get()
+        val sizes = { page.findViewById<ViewGroup?>(R.id.chip_cloud) }
+        // Sizes load asynchronously and the chip cloud may not exist yet, hence the null-safe
+        // count.
+        idleMainLooperUntil { (sizes()?.childCount ?: 0) > 0 }
+        // The second chip is size S.
+        sizes()!!.getChildAt(1).performClick()
+        page.findViewById<TextView>(R.id.add_to_basket).performClick()
+        // peek leaves the started activity queued, so the caller can still take it.
+        idleMainLooperUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
+        return page
+    }
+
+    /** The view of the customisation screen once its product is shown. */
+    private fun loadedScreen(customisation: CustomisationActivity): View {
+        // single() fails unless the activity hosts exactly one fragment.
+        val screen = (customisation.supportFragmentManager.fragments.single() as CustomisationFragment).requireView()
+        idleMainLooperUntil { screen.findViewById<TextView>(R.id.name).text.isNotEmpty() }
+        return screen
+    }
 }
